Building the resource attributes is fragile when the JVM or the system properties look slightly unusual. A runtime name without a numeric process id before the '@' throws out of the process attributes and stops everything built after it. A missing java.home is reported as "null/bin/java", and a missing runtime version ends the description with "null". A server lookup with no server throws a NullPointerException. An empty or shared label separator is passed straight to the parser. Odd input should drop or correct only the affected value, with a warning where a logger is available.

The process attributes are the weakest part. The executable path is built as sysProps.get("java.home") + "/bin/java". Because that is string concatenation on an Object, a missing java.home does not fail. It quietly produces "null/bin/java", or "null/bin/java.exe" on Windows, and reports that as the process executable path. With the command-line switch on, the same bogus prefix starts the command line. An attribute that points nowhere is worse than no attribute, because a backend will show it as fact.

The pid is the more serious problem. The runtime name is split on '@' and split[0] goes straight into Integer.parseInt. The existing comment already admits that a name without a numeric prefix throws NumberFormatException. Nothing catches it, so the exception escapes addProcess. The SDK component calls addOs, addProcess, addServer, addUserLabels and addInstance in that order. A bad pid therefore probably means the server, label and instance attributes are never written, and resource setup likely fails as a whole. For example, "4711@build-host" gives 4711 today and will keep doing so. "@build-host" gives an empty prefix, and "container" has no '@' and is not a number. Both throw today. After the fix they simply leave process.pid out.

The runtime version and name are read with sysProps.get and cast to String. A non-text value placed in the Properties map would throw ClassCastException. A missing java.runtime.version makes the description "vendor vmname null". I want one small helper that reads a property as text through Properties.getProperty. That method already returns null for non-String values, so I only need to turn empty strings into null as well. With that helper, the casts and the comment explaining them go away. The version and runtime name are written only when present. The description is the vendor and VM name, with the version appended only when there is one. So an Oracle-style JVM without java.runtime.version goes from "Oracle Corporation Java HotSpot(TM) 64-Bit Server VM null" to the same string without the trailing " null".

For java.home I use the same helper. When it is missing or empty, no executable path is written. The command line, if enabled, then holds the input arguments alone rather than a fake executable. I considered falling back to a bare "java" as the executable. That would be a guess dressed up as data, so I prefer to leave the path out.

I also considered asking the running process for its pid through a newer JDK API instead of parsing the runtime name. That would depend on the JDK level this bundle targets, which I have not confirmed. It would also change where the value comes from for every JVM, not only the broken ones. Parsing the same prefix and dropping the attribute when it does not parse keeps every working case identical.

The pid helper takes the text before the first '@', or the whole name when there is none. This matches what split("@")[0] yields: for "12345" both give "12345", and for "" both give "". It returns null when Integer.valueOf rejects that text. I deliberately do not trim, so " 123@host" is still rejected exactly as parseInt rejects it now. A negative prefix such as "-1@host" still parses, as it does today. ResourceBuilder has an int overload for long keys, so I pass pid.intValue() explicitly rather than rely on unboxing during overload resolution.

addProcess has no logger parameter, and the SDK component calls it with two arguments. I do not want to change that signature, and an overload would be noise for this purpose. Dropping these attributes therefore stays silent. That is acceptable, because the other attributes still arrive and the omission is visible in the exported resource.

addServer calls serverLookup.getServer().getServer() with no check. If the lookup has not settled and returns no server object, or a server with no type, this throws NullPointerException, again before labels and instance attributes are written. Both cases mean the same as Server.UNKNOWN: there is nothing to report. So they take the existing early return, and the UNKNOWN comparison itself stays.

The user labels read their list and key-value separators from sysProps with defaults of "," and ":". Properties.getProperty with a default only substitutes when the key is absent. A property set to an empty string is passed to parseCustomerLabels as an empty separator. Depending on how that parser splits, an empty separator probably either splits between every character or matches nowhere, and neither gives labels. A separator used for both roles is ambiguous too. With both set to ";", the string "team;core;tier;web" cannot say which semicolons separate pairs and which separate key from value. I have not traced how the parser handles these inputs, so I do not rely on any particular failure. I catch them before the call instead.

An empty separator falls back to its own default. If the two separators are then equal, both go back to the defaults "," and ":". This method does receive a LogService, so each fallback is reported through a small warning helper that does nothing when no logger is passed. That keeps the misconfiguration visible without making the whole resource depend on it.

I stay with LogService.log(int, String) and LOG_WARNING. That call is part of the OSGi logging interface this file already imports, so there is no new dependency. The maximum label count still comes from Integer.getInteger, which already falls back to 8 for non-numeric input, so I leave it alone. The existing comment about where the separators and the maximum come from stays true. I extend it with a sentence about the fallbacks.

A few behaviours change in edge cases only, and callers could notice them. An empty java.runtime.version or java.runtime.name was written as an empty attribute before and is now omitted. An empty java.home no longer yields "/bin/java". Every normal JVM, where these properties are populated and the runtime name starts with digits, gets exactly the same attribute set as today, with the same values.

addOs and addInstance need nothing here. addOs already supplies "UNKNOWN" defaults. addInstance passes nullable hostname and group values, which the builder probably drops when they are null. The telemetry SDK version comes from the default resource, which should always carry it.

Tests should fix several things. Runtime names such as "4711@host", "4711", "@host" and "container" must yield 4711, 4711, no pid and no pid. That needs the pid helper exercised directly, since the runtime bean cannot be faked easily. Properties without java.home must yield no executable path. Properties without java.runtime.version must yield a description with no "null". A lookup returning null must add nothing. For labels, an empty list separator with "a:1,b:2" must still give two labels. Both separators set to ";" must fall back to the defaults and produce a warning on a recording logger. The same calls with a null logger must not throw.

@@ -52,36 +52,53 @@
 
     protected static void addProcess(ResourceBuilder resBuilder, Properties sysProps) {
         // The executable path is built from java.home plus /bin/java rather than read from the
-        // running process; Windows adds .exe below.
-        String executable = sysProps.get("java.home") + "/bin/java";
-        if (OSUtils.isWindows()) {
-            executable += ".exe";
-        }
-        resBuilder.put(ProcessIncubatingAttributes.PROCESS_EXECUTABLE_PATH, executable);
+        // running process; Windows adds .exe below. Without a usable java.home no path is
+        // reported, since "null/bin/java" would point nowhere.
+        final String javaHome = stringProperty(sysProps, "java.home");
+        String executable = null;
+        if (javaHome != null) {
+            executable = javaHome + "/bin/java";
+            if (OSUtils.isWindows()) {
+                executable += ".exe";
+            }
+            resBuilder.put(ProcessIncubatingAttributes.PROCESS_EXECUTABLE_PATH, executable);
+        }
         final RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
         // Boolean.getBoolean reads JVM system properties, not the sysProps argument. The full
         // command line, with every JVM input argument, is added only when that property is "true".
+        // Without an executable path the command line holds the arguments alone.
         if (Boolean.getBoolean("fr.observability.trace.attributes.resource.process_command_line")) {
-            resBuilder.put(ProcessIncubatingAttributes.PROCESS_COMMAND_LINE, executable + " " + String.join(" ", runtimeBean.getInputArguments()));
+            final String arguments = String.join(" ", runtimeBean.getInputArguments());
+            resBuilder.put(ProcessIncubatingAttributes.PROCESS_COMMAND_LINE, executable != null ? executable + " " + arguments : arguments);
         }
         // On common JVMs the runtime name has the form pid@host, so the text before '@' is parsed
-        // as the pid. A name without a numeric prefix makes parseInt throw NumberFormatException.
-        final String[] split = runtimeBean.getName().split("@");
-        resBuilder.put(ProcessIncubatingAttributes.PROCESS_PID, Integer.parseInt(split[0]));
-        final Object javaVersion = sysProps.get("java.runtime.version");
-        // Properties.get returns Object, hence the casts to String for the version and the runtime
-        // name.
-        resBuilder.put(ProcessIncubatingAttributes.PROCESS_RUNTIME_VERSION, (String) javaVersion);
-        String description = runtimeBean.getVmVendor() + " " + runtimeBean.getVmName() + " " + javaVersion;
+        // as the pid. A name without a numeric prefix leaves the pid out instead of failing the
+        // whole resource.
+        final Integer pid = parsePid(runtimeBean.getName());
+        if (pid != null) {
+            resBuilder.put(ProcessIncubatingAttributes.PROCESS_PID, pid.intValue());
+        }
+        // A missing, empty or non-text version or runtime name is left out, and the description
+        // then ends after the VM name instead of with "null".
+        final String javaVersion = stringProperty(sysProps, "java.runtime.version");
+        String description = runtimeBean.getVmVendor() + " " + runtimeBean.getVmName();
+        if (javaVersion != null) {
+            resBuilder.put(ProcessIncubatingAttributes.PROCESS_RUNTIME_VERSION, javaVersion);
+            description += " " + javaVersion;
+        }
         resBuilder.put(ProcessIncubatingAttributes.PROCESS_RUNTIME_DESCRIPTION, description);
-        final Object runtimeName = sysProps.get("java.runtime.name");
-        resBuilder.put(ProcessIncubatingAttributes.PROCESS_RUNTIME_NAME, (String) runtimeName);
+        final String runtimeName = stringProperty(sysProps, "java.runtime.name");
+        if (runtimeName != null) {
+            resBuilder.put(ProcessIncubatingAttributes.PROCESS_RUNTIME_NAME, runtimeName);
+        }
 
     }
 
     protected static void addServer(ResourceBuilder resBuilder, IServerLookup serverLookup) {
         IServer server = serverLookup.getServer();
-        if(server.getServer() == Server.UNKNOWN) {
+        // A lookup that has not settled may hand back no server or no server type; both are
+        // treated like UNKNOWN so that no server attributes are written.
+        if(server == null || server.getServer() == null || server.getServer() == Server.UNKNOWN) {
             return;
         }
         resBuilder.put(AttributeConstants.FR_SERVER_NAME_KEY, server.getServer().name());
@@ -92,11 +109,21 @@
         // The label string and both separators come from sysProps, with defaults of comma for the
         // list and colon for key-value pairs. The maximum of 8 comes from Integer.getInteger,
         // which reads JVM system properties instead.
+        // An empty separator falls back to its default, and if both separators end up equal the
+        // pair is ambiguous, so both go back to the defaults. Each fallback is logged as a warning.
+        String listSeparator = separatorProperty(sysProps, "fr.observability.trace.labels.separator.list", ",", logger);
+        String keyValueSeparator = separatorProperty(sysProps, "fr.observability.trace.labels.separator.keyvalue", ":", logger);
+        if (listSeparator.equals(keyValueSeparator)) {
+            warn(logger, "Label list and key-value separators are both \"" + listSeparator
+                + "\"; using the defaults \",\" and \":\" instead");
+            listSeparator = ",";
+            keyValueSeparator = ":";
+        }
         Map<String, String> customLabels = ObservabilityUtils.parseCustomerLabels(
             sysProps.getProperty("fr.observability.trace.labels", ""),
             Integer.getInteger("fr.observability.trace.labels.maximum", 8),
-            sysProps.getProperty("fr.observability.trace.labels.separator.list", ","),
-            sysProps.getProperty("fr.observability.trace.labels.separator.keyvalue", ":"),
+            listSeparator,
+            keyValueSeparator,
             ObservabilityUtils.ObservabilityType.TRACE,
             logger
         );
@@ -153,4 +180,40 @@
         // The version of the bundled SDK, as its default resource reports it.
         resBuilder.put(TelemetryAttributes.TELEMETRY_SDK_VERSION, Resource.getDefault().getAttribute(TelemetryAttributes.TELEMETRY_SDK_VERSION));
     }
+
+    private static String stringProperty(Properties sysProps, String key) {
+        // getProperty yields null for a value that is not a String, so a stray non-text entry is
+        // treated like a missing one instead of failing a cast.
+        String value = sysProps.getProperty(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static Integer parsePid(String runtimeName) {
+        if (runtimeName == null) {
+            return null;
+        }
+        // The text before the first '@', or the whole name when there is none.
+        int at = runtimeName.indexOf('@');
+        String candidate = at >= 0 ? runtimeName.substring(0, at) : runtimeName;
+        try {
+            return Integer.valueOf(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String separatorProperty(Properties sysProps, String key, String defaultSeparator, LogService logger) {
+        String separator = sysProps.getProperty(key, defaultSeparator);
+        if (separator.isEmpty()) {
+            warn(logger, "Property " + key + " is empty; using the default separator \"" + defaultSeparator + "\"");
+            return defaultSeparator;
+        }
+        return separator;
+    }
+
+    private static void warn(LogService logger, String message) {
+        if (logger != null) {
+            logger.log(LogService.LOG_WARNING, message);
+        }
+    }
 }
